The version query returns a list of released versions, but a version can only say whether it is newer than one version string. When several releases are newer than the installed app, nothing decides which one to offer. It is also easy to lose a mandatory update when a later optional release follows it. We want one place that takes the released versions, a platform and the installed version, and gives back the newest applicable release, or nothing if the app is up to date. That release must count as forced if any newer release is forced. Existing version checks must keep their answers.

An AppVersion can currently answer one question about ordering, which is whether its versionNumber is strictly greater than a given string. isVersionBigger parses both strings, walks the parts from the left, and returns true or false at the first difference. That is enough when there is a single candidate. However, queryAppVersion returns a Result holding a List<AppVersion>, so whoever consumes it has to turn several yes or no answers into one decision.

Two things can go wrong in that step. The first is the choice itself: with 1.2.0 installed and releases 1.3.0 and 1.4.0 in the list, both answer true, and taking the first match could offer 1.3.0. The second is isForce, which belongs to a single release. If 1.3.0 is forced and 1.4.0 is not, picking 1.4.0 and reading its own flag makes the update optional, although the installed app is still older than a release that was meant to be mandatory.

I want the decision to live next to the comparison rules, so I am adding findUpdate to the companion object. It takes the list, the platform and the current version string, and returns an AppVersion or null. It does not need an existing instance to start from, which is why the companion fits better than a member function. Returning an AppVersion also means that the caller gets the downloadUrl and updateText of the chosen release without a new result type.

Ranking releases against each other needs more than a boolean. A false from isVersionBigger can mean equal, lower or unparseable, and I need to recognise equality to settle ties. I therefore move the loop into a private compareVersion that returns a negative, zero or positive Int, and isVersionBigger becomes a check that this result is above zero. Writing a second loop for the list would be the obvious alternative, but then the padding of missing parts would exist twice and could drift apart.

The error handling stays where it is. compareVersion lets the parsing exception through, and isVersionBigger still catches it and answers false. This matters for the list as well: findUpdate first keeps only the releases that pass isVersionBigger, so every release that reaches the comparator has already been parsed successfully. One malformed versionNumber is simply skipped and cannot make the whole selection fail. If the current version string itself is malformed, no release passes and the result is null, which matches the cautious answer that isVersionBigger gives today.

The order of the parts is worth checking with values. For "1.2.10" against "1.2.9", the present loop finds 10 and 9 at index 2 and returns true. The new loop finds the same pair, compareTo gives a positive number, and isVersionBigger is again true. For "1.2" against "1.2.0", the missing third part is read as 0, no difference is found, the present code falls through to false, and the new code returns 0, which is not above zero and so also gives false.

Now the case that motivates the work. With "1.2.0" installed on "android", a forced 1.3.0 and an optional 1.4.0, the present class answers true for each of them and leaves isForce as false on 1.4.0. findUpdate keeps both releases, ranks 1.4.0 highest, and returns a copy of it with isForce set to true. If 1.4.0 is installed instead, neither release is strictly greater, so the filtered list is empty and the result is null. An old forced release at or below the installed version is filtered out too, so it never forces anything.

Ties need a rule, because "1.4" and "1.4.0" compare as equal and a release might be entered twice. I use createdAt as the second key, so the later record wins and its text and download address are the ones offered. The force flag still looks at every newer record, including the earlier of two equal ones. That means a later record with the same number does not cancel a forced one. I prefer this to silently dropping a mandatory update, and the doc comment states the rule.

The platform is compared exactly. The class stores it as a plain String and these lines define no fixed set of values, so ignoring case or mapping aliases would be a guess. The caller has to pass the same spelling that the releases carry, which is probably what the backend sends. I take the platform as a parameter instead of fixing it, because the class itself describes releases for any platform.

Setting the flag through copy keeps the input list untouched, since all the properties are vals. The returned object can therefore differ from the list entry in isForce and in nothing else. Because of this, the comment on isForce should say that a selected update may inherit the flag from a skipped release, and the comment on createdAt should mention its role in ties. No field is added, so the constructor keeps its shape and existing construction sites compile as before.

Tests should pin the existing isVersionBigger answers first, including padding and an unparseable string. For the selection, they should cover an unordered list, a skipped forced release, a forced release that is not newer than the installed one, and a release for another platform that has a higher number and is forced, which must affect neither the choice nor the flag. An empty list, a malformed entry beside a valid one, and two equal numbers with different createdAt values complete the set. The code that consumes the query result still has to be switched over to findUpdate separately.

@@ -1,7 +1,7 @@
 /*
  * Describes a released app version and decides whether it is newer than a given version string by
  * comparing the numeric parts between the dots. All fields are parcelled in order, with the date
- * stored as a Serializable.
+ * stored as a Serializable. findUpdate picks the release to offer out of a list of versions.
  */
 package com.seltevo.youni.core.model.base
 
@@ -18,11 +18,11 @@
     val versionNumber: String,
     // 下载地址
     val downloadUrl: String,
-    // 是否强制更新
+    // 是否强制更新，findUpdate返回的版本会继承被跳过版本的强制标记
     val isForce: Boolean,
     // 更新文案
     val updateText: String,
-    // 版本更新时间
+    // 版本更新时间，版本号相同时findUpdate取较晚的一条
     val createdAt: Date,
 )  : Parcelable {
 
@@ -33,26 +33,32 @@
      */
     fun isVersionBigger(currentVersion: String): Boolean {
         return try {
-            val currentVersionList = parseVersion(currentVersion)
-            val versionList = parseVersion(this.versionNumber)
-            // 缺少的版本段按0处理
-            val maxSize = maxOf(currentVersionList.size, versionList.size)
-            // Parts are compared from the left, stopping at the first difference. For example,
-            // "1.2.10" against current "1.2.9" returns true at index 2, while "1.2" against
-            // "1.2.0" pads the missing part to 0 and returns false.
-            for(i in 0 until maxSize) {
-                val versionPart = versionList.getOrElse(i) { 0 }
-                val currentVersionPart = currentVersionList.getOrElse(i) { 0 }
-                if(versionPart > currentVersionPart) {
-                    return true
-                } else if(versionPart < currentVersionPart) {
-                    return false
-                }
-            }
-            false
+            compareVersion(currentVersion) > 0
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Negative, zero or positive when this version is lower than, equal to or higher than
+     * [otherVersion]. Throws NumberFormatException if either string is unparseable.
+     */
+    private fun compareVersion(otherVersion: String): Int {
+        val otherVersionList = parseVersion(otherVersion)
+        val versionList = parseVersion(this.versionNumber)
+        // 缺少的版本段按0处理
+        val maxSize = maxOf(otherVersionList.size, versionList.size)
+        // Parts are compared from the left, stopping at the first difference. For example,
+        // "1.2.10" against "1.2.9" is positive at index 2, while "1.2" against "1.2.0" pads
+        // the missing part to 0 and gives 0.
+        for(i in 0 until maxSize) {
+            val versionPart = versionList.getOrElse(i) { 0 }
+            val otherVersionPart = otherVersionList.getOrElse(i) { 0 }
+            if(versionPart != otherVersionPart) {
+                return versionPart.compareTo(otherVersionPart)
+            }
+        }
+        return 0
     }
 
     private fun parseVersion(version: String): List<Int> {
@@ -99,5 +105,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppVersion> = Creator()
+
+        /**
+         * Returns the newest release for [platform] that is greater than [currentVersion], or null
+         * if there is none. Between equal version numbers the later createdAt wins. The result is
+         * forced if any newer release for the platform is forced, even one that is skipped.
+         */
+        fun findUpdate(
+            versions: List<AppVersion>,
+            platform: String,
+            currentVersion: String,
+        ): AppVersion? {
+            // Unparseable versions are dropped here, so compareVersion below cannot throw.
+            val newerVersions = versions.filter {
+                it.platform == platform && it.isVersionBigger(currentVersion)
+            }
+            val comparator = Comparator<AppVersion> { a, b -> a.compareVersion(b.versionNumber) }
+                .thenBy { it.createdAt }
+            val latest = newerVersions.maxWithOrNull(comparator) ?: return null
+            return latest.copy(isForce = newerVersions.any { it.isForce })
+        }
     }
 }
